A screen that opens the comment report overlay gets nothing back from it. It cannot mark the comment while the overlay is up, clear that mark afterwards, or tell whether the user went on to the report reasons or just backed out. Let the screen that asked for the overlay, or the activity it is embedded in, opt in to hear when the overlay appears and when it closes, with the comment id and whether reporting was opened. Appearances and closings must pair up across a screen change, and a destroyed screen must not be called. Screens that do not opt in must behave as today.

Opening the overlay is a one-way call at present. `show` returns nothing, `bindReport` stores the comment id and the activity and sends a usage event, and `onHidden` only sets `activity` to null. The tap handler opens the reasons dialog, dismisses and sends another event. At no point does the code that asked for the overlay learn that it went up, that it went away, or how it ended.

That matters for a screen with a list of comments. The overlay offers to report one comment and carries only its id, so the natural thing is to mark that row while the overlay is up. `PodcastDetailActivity` passes itself and the id of the comment to `show`, so it has the row at hand, but it would have no moment at which to clear the mark. It also cannot tell a user who went to the reasons from one who tapped away.

The obvious route is a listener argument on `show`. I decide against it because of `handleScreenChange`, which receives a new activity and builds a fresh overlay there for the same comment id. A listener would have to be carried over to that overlay, and it would most likely be an inner object of the old activity. The new overlay would then keep the old screen alive and report to it instead of the one the user is looking at.

So I make the activity itself the receiver, through a small nested interface, `Host`. An activity that wants to know implements it, and the existing call to `show` stays exactly as it is. On a screen change the receiver is looked up again from the activity handed in, so a fresh instance of the same screen hears about its own overlay without anything being passed along.

The lookup has one trap. The comment on `show` says an embedded activity is replaced by its parent so that the overlay covers the whole screen, and the `activity` that reaches `bindReport` is the result of that. Testing only that one would miss an embedded screen that implements `Host`. I therefore start from the original `activityFragment` and walk up through `getParent()`, taking the first activity that qualifies. The screen with the comments gets the first chance, and its container is the fallback.

The contract I want is that every appearance told to a host is followed by at most one closing, and that the two carry the same id. The appearance is told at the end of `bindReport`, which runs after `addView`, so an early return from `show` never announces an overlay that is not there. The closing goes through one helper that takes the `host` field and clears it before calling out, so a second path into it finds nothing to tell.

Screen change is where pairing could break. I treat the old overlay as closed at that point: `handleScreenChange` first tells the old host, then calls `show`. When the replacement cannot go up, the old host has still been told. When the activity is the same one, it hears a closing and then a new appearance, so a mark is cleared and set again. I have not confirmed whether the base class hides the old overlay before or after this hook, but clearing the field first makes either order give a single closing.

The old activity may already be destroyed when that happens, and its views are then no use to anyone. The helper asks `BaseActivity.isDestroy`, the same check `show` makes on entry, and stays quiet in that case. That is why the contract says at most one closing: a destroyed screen has no mark left to clear. The cast to `Activity` there is sound because the lookup only ever returns activities.

For the outcome I keep a boolean that starts false and is set in `onClick`, after the reasons dialog is opened and before `dismiss()`. The order counts, because the existing comment there warns that `onHidden` sets the activity to null, which suggests hiding can happen inside `dismiss()`. Setting the flag after that call could report a backed-out overlay for a user who did tap. The flag says only that the reasons were opened, not that a report was sent; this class does not learn the latter.

Take comment id 42 on an activity that implements `Host`. Today the overlay appears, the user taps the report area, the reasons dialog opens for 42, the overlay goes, and the activity has been told nothing. With the new lines it receives `onReportOverlayShown(42)` when the overlay is up and `onReportOverlayClosed(42, true)` when it is hidden. If the user touches outside instead, which `setDimissOnTouch(true)` is there to allow, the second call is `onReportOverlayClosed(42, false)`.

Take the same id with a screen change while the overlay is up. Today `show` simply runs again on the new activity. With the new lines the old activity, if it is still alive, gets `onReportOverlayClosed(42, false)`, and the new one gets `onReportOverlayShown(42)`. An activity that does not implement the interface, and has no parent that does, leads to a null host, and each path then does what it does now. The usage events keep their tags and texts, including the repeated appearance event after a screen change, which is a separate question.

A test should pin the pairing first: one appearance and one closing for a plain dismissal, with false, and the same for a tap, with true. It should then cover an embedded activity that is a host inside a parent that is also one, expecting only the embedded one to be called, and the reverse case where only the parent qualifies. For screen change it should check that a later `onHidden` on the old overlay tells nobody a second time, and that a destroyed host is left alone.

@@ -2,6 +2,7 @@
  * An overlay that offers to report one comment. show inflates it into the root view group of the
  * activity, or of its parent activity, binds the comment id and logs that it appeared. Tapping the
  * report area opens the comment report reasons dialog, dismisses the overlay and logs the tap.
+ * An activity that implements Host is told when the overlay appears and when it closes.
  */
 package cn.obvalia.talk.ui.moments.honor;
 
@@ -29,6 +30,22 @@
 
 public class ReportCommentDialog extends NewStandardDlg implements View.OnClickListener {
 
+    /**
+     * Implemented by an activity that wants to follow the overlay it opened, for example to mark
+     * the comment while the overlay is up. Each appearance is followed by at most one closing; the
+     * closing is left out only when the activity is destroyed by then.
+     */
+    public interface Host {
+        void onReportOverlayShown(long commentId);
+
+        /**
+         * A screen change closes the old overlay too, before a new one appears.
+         *
+         * @param reportOpened true if the user went on to the report reasons
+         */
+        void onReportOverlayClosed(long commentId, boolean reportOpened);
+    }
+
     @BindView(R.id.vgReport)
     RelativeLayout vgReport;
     /**
@@ -36,6 +53,11 @@
      */
     private Activity activity;
     private long commentId;
+    /**
+     * Null when nobody listens, and after the closing has been told.
+     */
+    private Host host;
+    private boolean reportOpened;
 
     public ReportCommentDialog(@NonNull Context context) {
         super(context);
@@ -49,17 +71,37 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void bindReport(final Activity activityFragment, final long commentId) {
+    private void bindReport(final Activity activityFragment, final long commentId, @Nullable final Host host) {
         this.commentId = commentId;
+        this.host = host;
         activity = activityFragment;
         vgReport.setOnClickListener(this);
         ReportUtils.reportTagged(getContext(), "Comment_report", "评论举报按钮出现");
+        if (host != null) {
+            host.onReportOverlayShown(commentId);
+        }
+    }
+
+    /**
+     * Returns the first Host found from the activity up through its parents, or null.
+     */
+    @Nullable
+    private static Host findHost(@NonNull final Activity activityFragment) {
+        Activity candidate = activityFragment;
+        while (candidate != null) {
+            if (candidate instanceof Host) {
+                return (Host) candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
     }
 
 
     /**
      * Returns silently when the activity is destroyed or has no root view group. An embedded
-     * activity is replaced by its parent, so the overlay covers the whole screen.
+     * activity is replaced by its parent, so the overlay covers the whole screen. The embedded
+     * activity still comes first when looking for a Host, then its parent.
      */
     public static void show(@NonNull final Activity activityFragment, final long commentId) {
         if (BaseActivity.isDestroy(activityFragment)) {
@@ -79,19 +121,36 @@
                 inflate(R.layout.post_report_dialog, viewGroup, false);
         reportDg.setDimissOnTouch(true);
         viewGroup.addView(reportDg);
-        reportDg.bindReport(activity, commentId);
+        // Looked up from the activity passed in, as activity may be its parent by now.
+        reportDg.bindReport(activity, commentId, findHost(activityFragment));
     }
 
     @Override
     protected void onHidden() {
         activity = null;
+        notifyHostClosed();
     }
 
     /**
-     * Builds a new overlay on the new activity for the same comment id.
+     * Tells the host once; the field is cleared first, so a later call does nothing.
+     */
+    private void notifyHostClosed() {
+        Host closingHost = host;
+        host = null;
+        // findHost only returns activities, so the cast is safe.
+        if (closingHost == null || BaseActivity.isDestroy((Activity) closingHost)) {
+            return;
+        }
+        closingHost.onReportOverlayClosed(commentId, reportOpened);
+    }
+
+    /**
+     * Builds a new overlay on the new activity for the same comment id. The old host is told first
+     * that its overlay is gone, even if the new one cannot be shown.
      */
     @Override
     public void handleScreenChange(Activity activityFragment) {
+        notifyHostClosed();
         show(activityFragment, commentId);
     }
 
@@ -99,6 +158,8 @@
     public void onClick(View v) {
         // The stored activity is used before dismiss(), since onHidden sets it to null.
         ReportReasonDialog.showCommentReport(activity, commentId);
+        // Also set before dismiss(), since onHidden passes it to the host.
+        reportOpened = true;
         dismiss();
         ReportUtils.reportTagged(getContext(), "Comment_report", "点击评论举报按钮");
     }
